The routing and binding code for the current-affairs list is hard to read. Every decision re-fetches the same exam from the list with `exams.get(position)`, often several times in one line. The two click paths test that an id is 10001 or 10008 and then switch on the same id again, with a "No data available" fallback that can never run. Please make the tap handling and card binding read straightforwardly: look each exam up once, and pick the category without the dead branch. Screens, extras, colours, icons and visibility must stay exactly as they are.

The activity's tap listener and the nested adapter's click handler do the same thing. Each reads the reading and test counts and, if both are positive, checks whether the tapped exam's id is neither 10001 nor 10008. Such ids open ExamContainer. For the rest, a KnowledgeContainer intent is built and the code switches on the id to choose the category extra. Throughout, the exam is reached through `exams.get(position)`. That expression appears twice in the condition, again for the `exam_id` extra, again for the switch, and twice more for the name and the log line.

The repetition is noisy, but the switch is the real awkwardness. It sits in the else branch of `getExamId() != 10001 && getExamId() != 10008`, so the only ids that can reach it are 10001 and 10008. Both have their own case. Its default, which shows a "No data available for this" toast and returns, is unreachable. It looks like a real fallback, though, and invites a reader to work out when it could fire. The answer is never. A ten-line switch whose only job is to pick between two strings is the wrong tool here.

My plan is to look the exam up once per tap and give it a name, `tapped`, in both click paths. The id test, the `exam_id` extra, the category choice and the name extras then all read from that one local. The local lives inside the positive-counts branch, at the point where the exam is first needed. It is still fetched at tap time with the captured `position`, exactly as now. Looking it up at bind time would quietly change when the list is read, so I avoid that.

For the category, the else branch only ever sees two ids, so a conditional expression says it directly: 10001 gives "CA_ENG" and anything else reaching that branch gives "CA_INTL_ENG". I considered another route: switch first, with a null category meaning "go to ExamContainer", dropping the `!=` pair. It reorganises more than the problem needs and pulls the ExamContainer block into the restructuring. The `!=` test is already the clear statement of which ids go where. Only the redundant second dispatch needs to go.

The order of extras on the KnowledgeContainer intent stays as it is: category first, then `exam_name`, then `src` set to "Knowledge". I keep the comment that documents the mapping and reword it to say that only 10001 and 10008 reach the branch. That makes the ternary's implicit second case obvious.

The adapter's `onBindViewHolder` has the same habit. It fetches the item for the title, three times for the subtitle check and text, once for the icon switch, and twice more inside the progress-indicator calls for ids 30 and 35. I bind a local `exam` once at the top of the method. The subtitle is read into a local string once, and both the null-and-empty test and `setText` use it. The icon switch then dispatches on `exam.getExamId()`, and the two `Utils.showProgressIndicatorForExam` calls pass `String.valueOf(exam.getExamId())`. I name the click path's local `tapped`, not `exam`. The anonymous listener inside `onBindViewHolder` would be allowed to shadow the bind-time local, but two variables with the same name and possibly different lifetimes in one method is exactly the confusion I want to remove.

The only two uses of `Toast` in the class are those unreachable defaults. Once they are gone the `android.widget.Toast` import is unused, so I drop it. Nothing else in the class refers to it.

Here is a concrete check with counts of 10 readings and 3 tests, tapping exam 10008. Today the `!=` test fails because the id equals 10008, the else branch runs, the switch hits `case 10008` and puts "CA_INTL_ENG". After the change the same test fails and the ternary evaluates `10008 == 10001` as false, giving "CA_INTL_ENG". Tapping exam 30 under the same counts passes the `!=` test both now and after, and opens ExamContainer with `exam_id` "30" and empty `type`, `subcategory`, `src` and `tag`. With 10 readings and 0 tests, neither version reaches any exam lookup, and the user goes to TargetSyncActivity. I leave that branch untouched.

On the binding side, take position 9 holding an exam with id 35 and an empty second title. Today the subtitle is set to GONE, the colour index 9 % 8 = 1 picks "#2B9ABB", the hindi icon is set, and the progress bar is made visible and filled for "35". With the local in place, the empty subtitle string still fails the `isEmpty` check, and the rest of the path runs through the same statements with the same values. An exam with a null second title still takes the GONE branch, because the null test comes first and short-circuits before `isEmpty`.

Callers are unaffected. HomeAdapter and HomeAdapterNew only start this activity by class, and neither intent extras nor any public member of the activity or its nested adapter changes. The public `activity` and `exams` fields on CaRecyclerAdapter keep their names and types, and `getItemCount` is untouched. The getters on Exam are probably plain accessors, so reading `getExamTitle2` once instead of three times changes nothing observable.

A test should pin down routing for each id class: 10001 yields KnowledgeContainer with category "CA_ENG", `exam_name` equal to the exam's name and `src` "Knowledge"; 10008 yields "CA_INTL_ENG"; any other id, say 30, yields ExamContainer with the id as a string and the four other extras empty. It should also check that a zero in either count sends the user to TargetSyncActivity regardless of id. For the adapter, a bind test should confirm that a null or empty second title hides the subtitle, a non-empty one shows and sets it, and ids 30 and 35 show the progress bar while 10001 and 10008 leave it hidden.

One edge case deserves a mention. If some future change lets a third id reach the else branch, the ternary would silently give it "CA_INTL_ENG", where today's switch would show a toast. Today the condition directly above rules that out, and the reworded comment states the assumption so the two stay in step.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,11 +98,13 @@
                 // Both counts must be positive. Example: 10 readings and 0 tests sends the user to
                 // TargetSyncActivity.
                 if (testCount > 0 && count > 0) {
+                    // Look the tapped exam up once and use it for every id and name below.
+                    Exam tapped = exams.get(position);
                     // Any id other than 10001 and 10008 goes to ExamContainer, with the id passed
                     // as a string and the other extras left empty.
-                    if (exams.get(position).getExamId() != 10001 && exams.get(position).getExamId() != 10008) {
+                    if (tapped.getExamId() != 10001 && tapped.getExamId() != 10008) {
                         Intent intent = new Intent(CurrentAffairsContainerActivity.this, ExamContainer.class);
-                        intent.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
+                        intent.putExtra("exam_id", String.valueOf(tapped.getExamId()));
                         intent.putExtra("type", "");
                         intent.putExtra("subcategory", "");
                         intent.putExtra("src", "");
@@ -111,22 +112,12 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     } else {
-                        // The two current-affairs ids map to their own categories: 10001 to
-                        // "CA_ENG" and 10008 to "CA_INTL_ENG".
+                        // Only 10001 and 10008 reach this branch, and they map to their own
+                        // categories: 10001 to "CA_ENG" and 10008 to "CA_INTL_ENG".
                         Intent intent = new Intent(CurrentAffairsContainerActivity.this, KnowledgeContainer.class);
-                        switch (exams.get(position).getExamId()) {
-                            case 10001:
-                                intent.putExtra("category", "CA_ENG");
-                                break;
-                            case 10008:
-                                intent.putExtra("category", "CA_INTL_ENG");
-                                break;
-                            default:
-                                Toast.makeText(CurrentAffairsContainerActivity.this, "No data available for this", Toast.LENGTH_SHORT).show();
-                                return;
-                        }
-                        intent.putExtra("exam_name", exams.get(position).getExamName());
-                        Timber.d("onClick:  exam name is : %s", exams.get(position).getExamName());
+                        intent.putExtra("category", tapped.getExamId() == 10001 ? "CA_ENG" : "CA_INTL_ENG");
+                        intent.putExtra("exam_name", tapped.getExamName());
+                        Timber.d("onClick:  exam name is : %s", tapped.getExamName());
                         intent.putExtra("src", "Knowledge");
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
@@ -171,12 +162,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.titleText.setText(exams.get(position).getExamName());
+            Exam exam = exams.get(position);
+            holder.titleText.setText(exam.getExamName());
             // The subtitle is shown only when it is non-null and non-empty; otherwise it is set to
             // GONE so it takes no space.
-            if (exams.get(position).getExamTitle2() != null && !exams.get(position).getExamTitle2().isEmpty()) {
+            String subtitle = exam.getExamTitle2();
+            if (subtitle != null && !subtitle.isEmpty()) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(exams.get(position).getExamTitle2());
+                holder.subtitleText.setText(subtitle);
             } else {
                 holder.subtitleText.setVisibility(View.GONE);
             }
@@ -192,16 +185,16 @@
             // and fill it for that exam.
             holder.progressBar.setVisibility(View.GONE);
             // Only ids 30, 35, 10001 and 10008 get an icon; any other id hides the card.
-            switch (exams.get(position).getExamId()) {
+            switch (exam.getExamId()) {
                 case 30:
                     holder.iconView.setImageResource(R.drawable.ic_a_eng);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    Utils.showProgressIndicatorForExam(holder.progressBar,String.valueOf(exams.get(position).getExamId()));
+                    Utils.showProgressIndicatorForExam(holder.progressBar,String.valueOf(exam.getExamId()));
                     break;
                 case 35:
                     holder.iconView.setImageResource(R.drawable.ic_a_hin);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    Utils.showProgressIndicatorForExam(holder.progressBar,String.valueOf(exams.get(position).getExamId()));
+                    Utils.showProgressIndicatorForExam(holder.progressBar,String.valueOf(exam.getExamId()));
                     break;
                 case 10001:
                     holder.iconView.setImageResource(R.drawable.ic_ca_national);
@@ -223,9 +216,10 @@
                     long testCount = DatabaseManager.getInstance().getTestCount();
                     DatabaseManager.getInstance().closeDatabase();
                     if (testCount > 0 && count > 0) {
-                        if (exams.get(position).getExamId() != 10001 && exams.get(position).getExamId() != 10008) {
+                        Exam tapped = exams.get(position);
+                        if (tapped.getExamId() != 10001 && tapped.getExamId() != 10008) {
                             Intent intent = new Intent(activity, ExamContainer.class);
-                            intent.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
+                            intent.putExtra("exam_id", String.valueOf(tapped.getExamId()));
                             intent.putExtra("type", "");
                             intent.putExtra("subcategory", "");
                             intent.putExtra("src", "");
@@ -233,20 +227,12 @@
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                         } else {
+                            // Only 10001 and 10008 reach this branch: 10001 is "CA_ENG" and
+                            // 10008 is "CA_INTL_ENG".
                             Intent intent = new Intent(activity, KnowledgeContainer.class);
-                            switch (exams.get(position).getExamId()) {
-                                case 10001:
-                                    intent.putExtra("category", "CA_ENG");
-                                    break;
-                                case 10008:
-                                    intent.putExtra("category", "CA_INTL_ENG");
-                                    break;
-                                default:
-                                    Toast.makeText(activity, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            intent.putExtra("exam_name", exams.get(position).getExamName());
-                            Timber.d("onClick:  exam name is : %s", exams.get(position).getExamName());
+                            intent.putExtra("category", tapped.getExamId() == 10001 ? "CA_ENG" : "CA_INTL_ENG");
+                            intent.putExtra("exam_name", tapped.getExamName());
+                            Timber.d("onClick:  exam name is : %s", tapped.getExamName());
                             intent.putExtra("src", "Knowledge");
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
